When a user types a bank card number the way it is printed, in groups like "6222 0212 3456 7890 123", the bind screen sends it to the server with the inner spaces still in it. Only the ends are trimmed. Other typos go out unchecked as well: dashes, full-width digits from a Chinese keyboard, letters, or a number far too short. The screen should send the card number as plain digits. It should turn down anything that cannot be a card number with a clear prompt before any request is made, so no malformed withdrawal account gets created.

Today the commit handler reads the three fields and calls trim() on each. It checks each one with StringUtils.isEmpty and stops with a toast at the first empty one. Then it builds a fresh paramMap and posts it. The card number goes out under the "account" key exactly as it came out of cardEt, minus any leading and trailing characters that trim() removes. Nothing looks at what is inside the string. The account the server stores is the one a later withdrawal pays out to, so whatever the user typed becomes the payout target.

The cause is plain: trim() is the only cleaning step, and emptiness is the only check. Card numbers are printed and copied in groups of four, so spaces in the middle of the field are the normal case, not a rare one. A Chinese input method can also produce full-width digits and full-width spaces (U+3000). trim() does not remove U+3000, because it only strips characters up to the ASCII space. The layout probably restricts the field's input type, but a paste or an IME can still get past that. The handler should not rely on it.

Take "6222 0212 3456 7890 123" as an example. With the present lines, bankCard is that whole 23-character string, spaces included, and it is posted as account. With the new lines it becomes "6222021234567890123", 19 digits, and that is what is posted. A second example is "62220", a slip of the thumb. Today it passes the empty check and is posted. After the change it is 5 characters long, below the minimum, so the user gets the new "银行卡号格式不正确" prompt and no request is sent.

I split the work into two small static helpers inside the activity. The first normalises the raw text. It walks the characters and drops anything that is at or below the ASCII space or that Character.isWhitespace accepts, which covers U+3000. It also drops the ASCII dash and the full-width dash. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is, on purpose. A letter or a stray dot must reach the validator and be rejected, not be quietly thrown away. If it were thrown away, the user could end up with a different number than the one they think they entered.

The second helper accepts only ASCII digits and only lengths from 12 to 19. Those bounds cover the usual range of payment card numbers. I keep them as two named constants next to the binding field so they are easy to find. I thought about adding a Luhn checksum, but some bank-issued numbers are known not to satisfy it. A false rejection would lock a real user out of binding their card, so length and character class are the safe limit here.

I also thought about using replaceAll with a regular expression. "\\s" does not match U+3000 unless the Unicode character-class flag is set, and the full-width digits would still need their own mapping. A plain loop states all three rules in one place, with nothing hidden in a pattern.

The order of the prompts stays the same. The name is checked first, then the card number for emptiness, then the new format check, then the opening bank. Because the normaliser removes all whitespace, a card field made only of spaces still comes out empty and still gets "请填写银行卡号", not the format prompt. The real name and the opening bank keep their present trim-and-empty handling. They are free text, and this task does not change them.

The comment above the field reads still says that every field is trimmed and that space-only input counts as empty. That stays true, but it now has to mention the extra handling of the card number. The header comment says the button stops only at the first empty field, and that becomes false once a malformed number also stops it, so I reword it. The "type", "name", "bank_id" and "bank_deposit" entries and the request URL stay as they are. Only the value under "account" changes, and only in that it no longer carries separators and its full-width digits become plain ones. That value is still a string of digits the server already expects.

handlerMessage needs no change. A failed format check returns before paramMap is built and before NetworkRequest is called, so no ADD_CASH_ACCOUNT reply comes back for it. The fields stay filled, just as they do after a server-side failure, and the user can correct the number in place.

A test should pin down a few cases. The wallet test already builds this activity with Robolectric, so it can set the three EditText fields and click identityCommitBtn. A 19-digit number typed in groups should pass. "62220" should raise the format toast, and so should a number containing a letter. A space-only card field should still raise the "fill in" toast. The latest toast text is probably easiest to read through ShadowToast. Checking the exact posted account value probably means going through the NetworkRequest singleton, so whether that can be reached from a test still has to be checked. If it can, the grouped input should show up there as plain digits.

Nothing outside this screen calls the new helpers. actionStart and the activity's public surface keep their shape, so the income screen's launch call and the test's withdraw helper work as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, a bank card number and an opening bank, and submits them as a new
  * withdrawal account. The commit button checks the three fields in order and stops with a prompt
- * at the first empty one, then posts them. handlerMessage closes the screen on a 200 reply or
- * shows the server's message otherwise.
+ * at the first empty one, or at a card number that is not 12 to 19 digits once spaces and dashes
+ * are dropped, then posts them with the card number as plain digits. handlerMessage closes the
+ * screen on a 200 reply or shows the server's message otherwise.
  */
 package com.example.companyfriend.activity;
 
@@ -25,6 +26,10 @@
 public class BindBankCardActivity extends BaseActivity {
 
     ActivityBindBankCardBinding binding;
+
+    // Accepted length of the card number once separators are dropped.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,BindBankCardActivity.class);
@@ -57,9 +62,10 @@
             @Override
             public void onClick(View v) {
                 // Each field is trimmed first, so input made only of spaces counts as empty and is
-                // rejected.
+                // rejected. The card number is further stripped of spaces and dashes inside it, and
+                // full-width digits are turned into plain ones, so grouped input is sent as digits.
                 String name = binding.nameEt.getText().toString().trim();
-                String bankCard = binding.cardEt.getText().toString().trim();
+                String bankCard = normalizeCardNumber(binding.cardEt.getText().toString());
                 String createCard = binding.createEt.getText().toString().trim();
 
                 if (StringUtils.isEmpty(name)){
@@ -68,6 +74,10 @@
                 }
                 if (StringUtils.isEmpty(bankCard)){
                     toast("请填写银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(bankCard)){
+                    toast("银行卡号格式不正确");
                     return;
                 }
                 if (StringUtils.isEmpty(createCard)){
@@ -90,6 +100,38 @@
         });
     }
 
+    /**
+     * Drops whitespace (full-width spaces included) and dashes from a typed card number and turns
+     * full-width digits into plain ones. Any other character is kept so the check can reject it.
+     */
+    private static String normalizeCardNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '\uFF0D'){
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String card){
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++){
+            char c = card.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bank_card;
